A past sales period with no median price makes the bar chart crash. When the median comes back missing, empty or as "-" (the same blank value the period's own blank check looks for), asking for the price in thousands throws instead of giving a value. Such periods should chart as a zero price, and real numeric medians should give exactly what they give today.

getPriceDoubleInThousands passes medianPriceString straight to Double.parseDouble, divides by 1000 and floors the result. Its comment says the string must be numeric, but nothing in the class makes sure of that. The class itself expects non-numeric medians: periodIsBlank treats a median that displays as "-" as part of a blank period. A blank period is still a period, and as a BarChartable it probably gets charted with the rest. The moment the chart asks for its price, parseDouble throws. That is a NumberFormatException for "-" or "", and a NullPointerException when the "medianPrice" key is absent and Gson leaves the field null.

I want one place that turns the raw median into a number in ones and says plainly what "no median" becomes. A private helper does this. It returns 0 when the string is null, empty after trimming, or displays as "-" through AppUtils.getDisplayValue. That is the same test periodIsBlank already uses, so the two views of "blank" agree. For anything else that still fails to parse, I catch NumberFormatException and return 0. "NaN" and "Infinity" parse without error but would put NaN or an infinite bar into the chart, so they also become 0. getPriceDoubleInThousands then divides the helper's result by 1000 and floors it as before, and its comment changes to describe the zero case instead of the "must be numeric" precondition. I also considered having the method return null for blank periods. But the return type is a boxed Double consumed by chart code, which probably does arithmetic on it, so null would just move the crash. Zero matches the zero sample count a blank period already reports.

Some examples. "452500" gives 452500 / 1000 = 452.5, floored to 452.0, today and afterwards. "-" throws NumberFormatException today and gives 0.0 afterwards. A null median throws NullPointerException today and gives 0.0. " 300000 " already parses today because parseDouble ignores surrounding whitespace, and it still gives 300.0. If getDisplayValue happens to map "0" to "-", the helper returns 0, which is the same value parsing would give, so nothing shifts.

Nothing else in the class needs to change. getMedianPriceString still returns the raw string, so the details screen keeps passing it to AppUtils.formatPrice untouched. The parcel code and the serialized field names stay the same, since no stored or wire format is involved. periodIsBlank keeps its own rule, including its reliance on a non-null sample count. That is a separate concern from the price.

A test should pin "452500" to 452.0 and a fractional value such as "999.9" to 0.0, since flooring is kept. It should pin null, "", "-", a non-numeric string and "NaN" to 0.0 without throwing. Because the constructor is private and fed from a Parcel or Gson, the simplest route is to deserialize small JSON snippets with Gson, one of them with the "medianPrice" key left out.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Parses medianPriceString into a price in ones. A median that is missing, empty, displays as
+     * "-" or is not a finite number has no price and is treated as zero.
+     *
+     * @return double - the median price in ones, or 0 when there is no usable median.
+     */
+    private double parseMedianPrice() {
+        if (medianPriceString == null) {
+            return 0;
+        }
+        final String trimmed = medianPriceString.trim();
+        if (trimmed.isEmpty() || AppUtils.getDisplayValue(trimmed).equalsIgnoreCase("-")) {
+            return 0;
+        }
+        try {
+            final double price = Double.parseDouble(trimmed);
+            return (Double.isNaN(price) || Double.isInfinite(price)) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Getter for medianPriceString.
      *
      * @return medianPriceString
@@ -88,12 +110,13 @@
 
 
     /**
-     * medianPriceString must be numeric. Example: "452500" gives 452.5, floored to 452.0.
+     * Example: "452500" gives 452.5, floored to 452.0. A missing, blank ("-") or non-numeric
+     * median gives 0.0 so blank periods can still be charted.
      */
     @Override
     public Double getPriceDoubleInThousands() {
         // Get the value in ones so we can divide to get the value in thousands.
-        final double priceDouble = Double.parseDouble(medianPriceString) / 1000;
+        final double priceDouble = parseMedianPrice() / 1000;
         // Return the price in thousands, rounded down.
         return Math.floor(priceDouble);
     }
